The country lookup repeats the same acceptance rule twice. The SIM value and the network value each get their own null check, their own exactly-two-characters check and their own US-locale lowercasing. On top of that, a mutable result variable and an empty catch block are threaded through nested branches. If the rule ever changes, one copy could easily drift from the other. I want the rule stated once and the fallback from SIM to network made easy to follow. The results for existing callers must stay exactly the same, including the empty string on every failure.

Today `getCountryCode` starts with `countryCode = ""` and reads the SIM country from the `TelephonyManager`. If that value is non-null and exactly two characters long, it lowercases it with `Locale.US`. Otherwise, and only when the phone type is not `PHONE_TYPE_CDMA`, it reads the network country. It then applies the identical non-null and length-two test and the identical lowercasing. Everything sits inside a try with an empty catch, and the method falls through to a single `return countryCode`.

The weakness is the duplicated validation. The expression `x != null && x.length() == 2` followed by `x.toLowerCase(Locale.US)` appears twice, once for `simCountryIso` and once for `networkCountryIso`. The two copies only agree because someone kept them in sync by hand. Suppose a maintainer later tightens the rule for one source, say by rejecting non-letters. The other source would silently keep the old behaviour. The comment explaining why `Locale.US` is used also lives next to only one of the copies.

The control flow is also heavier than it needs to be. The mutable `countryCode` exists mainly so that the empty catch and the "nothing valid" branches all land on the same return. The method's own javadoc admits this. The `else if` on the phone type is welded to the SIM check, which hides the real structure: try the SIM, and if that yields nothing, try the network on non-CDMA phones.

I plan to pull the rule into one small private static method that takes a raw ISO string. It returns the US-locale lowercase value when the input is non-null and exactly two characters long, and an empty string otherwise. The main method calls it for the SIM value. Then, when the result is empty and the phone is not CDMA, it calls it again for the network value. The try returns the result directly, and the catch returns `""` explicitly rather than relying on a pre-initialised variable. The helper stays private and the public signature is untouched. The region checker and the top-hit fragment keep calling `CountryCodeUtil.getCountryCode(context)` exactly as they do now.

I also considered keeping the `else if` and only extracting the condition into a boolean helper. That would still leave two lowercasing calls and two assignments, so half the duplication would remain. Returning a normalised string, with the empty string as the "nothing usable" signal, matches the contract the method already has towards its callers. That is why I prefer it. Returning null from the helper would reintroduce a null that the outer method promises never to produce.

The subtle part is proving that the new `countryCode.isEmpty()` test picks exactly the cases the old `else` picked. The old `else` ran whenever the SIM value was null or not of length two. In those cases the helper now returns `""`, so the fallback runs. When the SIM value is of length two, the helper returns its lowercase form. `toLowerCase(Locale.US)` never shrinks a non-empty string to nothing, so that result is non-empty and the fallback is skipped, as before. A value of two spaces passes the old check and the new one alike.

The order of telephony calls is also preserved, which matters if any of them throws. `getPhoneType` is still evaluated only after the SIM value has been judged unusable, because the `&&` short-circuits on a non-empty result. `getNetworkCountryIso` is still reached only on non-CDMA phones. If the service itself comes back null, dereferencing `tm` still throws inside the try and the catch yields `""`. The same holds if any of the getters throws. The old code would have returned its still-empty `countryCode` at that point, which is the same value.

Two examples show the behaviour. Take a GSM phone whose SIM reports "US". Today the first branch sets `countryCode` to "us" and the method returns "us". Under the new lines the helper returns "us", `isEmpty()` is false, no network lookup happens, and the method returns "us". Now take a GSM phone whose SIM reports "" and whose network reports "DE". Today the SIM check fails, the phone type is not CDMA, and the network branch yields "de". Under the new lines the helper gives "" for the SIM, the fallback runs, and the helper gives "de" for the network. A CDMA phone with a null SIM country returns "" in both versions, and its network country is never read.

Some comments have to move or change. The javadoc that explains the empty-string initialisation becomes false, so I will replace it with one that describes the SIM-then-network order and the empty result on failure. The explanation of the exactly-two-characters rule and of `Locale.US` moves onto the helper, since that is now its only home. The note about a null system service stays where it is, because that behaviour is unchanged. The file header is still accurate. It already says that every failure ends in an empty string and never null.

A test should pin down the equivalence rather than any new behaviour. With a mocked `TelephonyManager` it should check these cases: a valid SIM code wins and the network is never queried; a three-letter or null SIM code falls back to the network on a GSM phone; a CDMA phone without a usable SIM code returns ""; a mixed-case value such as "Us" comes back as "us"; and a null service or a throwing getter yields "" instead of an exception. The unrelated `initState` member and its fields play no part in this and stay as they are.

@@ -17,33 +17,36 @@
  */
 public class CountryCodeUtil {
 	/**
-	 * Starts from an empty string so that any branch that finds no valid code, and the empty catch
-	 * block, fall through to the same return.
+	 * Tries the SIM country first and the network country second, each checked by the same rule.
+	 * Any failure, thrown exceptions included, gives an empty string.
 	 */
 	public static String getCountryCode(Context context) {
-		String countryCode = "";
 		try {
 			// If the system service comes back null, the next call throws a NullPointerException,
 			// which the catch below swallows, so the method returns an empty string.
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // SIM Country
-			String simCountryIso = tm.getSimCountryIso();
-			// Only a value of exactly two characters is accepted. Locale.US keeps the lowercasing
-			// independent of the device locale, so "US" always becomes "us".
-			if (simCountryIso != null && simCountryIso.length() == 2) {
-				countryCode = simCountryIso.toLowerCase(Locale.US);
-			} else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				// fall back to the network country on non-CDMA phones
-				String networkCountryIso = tm.getNetworkCountryIso();
-				// This branch runs only when the SIM check failed and the phone is not CDMA, so a
-				// CDMA phone without a usable SIM country gets an empty result.
-				if (networkCountryIso != null && networkCountryIso.length() == 2) {
-					countryCode = networkCountryIso.toLowerCase(Locale.US);
-				}
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String countryCode = normalizeCountryIso(tm.getSimCountryIso()); // SIM Country
+			if (countryCode.isEmpty() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				// fall back to the network country on non-CDMA phones; a CDMA phone without a
+				// usable SIM country keeps the empty result.
+				countryCode = normalizeCountryIso(tm.getNetworkCountryIso());
 			}
+			return countryCode;
 		} catch (Exception e) {
+			return "";
+		}
+	}
 
+	/**
+	 * Only a value of exactly two characters is accepted. Locale.US keeps the lowercasing
+	 * independent of the device locale, so "US" always becomes "us". Anything else, null
+	 * included, gives an empty string.
+	 */
+	private static String normalizeCountryIso(String iso) {
+		if (iso != null && iso.length() == 2) {
+			return iso.toLowerCase(Locale.US);
 		}
-		return countryCode;
+		return "";
 	}
 
 	private String stringValue1;
